When the category screen opens without a connection, it still sends the first request and then swaps the whole screen for a static "no internet" layout. From there the user cannot retry, and the list never loads even after the connection comes back. The only way out is to leave the screen and open it again.

The screen already has retry views that stay hidden. When it starts offline, it should show those views in place of the loading indicator. It should then load the first page once the user taps retry, or on its own once a network becomes available.

Today `onCreate` finishes its setup and calls `loadCategory()` straight away, then attaches the `GridScrollListener`. After that it checks connectivity through `getActiveNetworkInfo()`. If there is no connected network, it calls `setContentView(R.layout.no_internet)`. The order is the first problem. The request is already queued through `RetryCallback` with code 18 before the check runs, so the offline case still fires a call that cannot succeed. The second problem is how the check ends. Replacing the content view throws away the toolbar, the `RecyclerView` and the retry views this activity has just looked up. Whatever `RetryCallback` does afterwards probably acts on views that are no longer on screen.

The activity already holds `checkLayout`, `retryButton`, `retryText` and `retryImage`, and hides `checkLayout` during `onCreate`. That is the natural place to show the offline state inside the existing layout instead of swapping layouts. So my plan is to check connectivity before the first request is queued. If the device is offline, nothing is queued. Instead `checkLayout` becomes visible, the progress indicators are hidden, and the activity waits.

There are two ways out of that waiting state: the retry button and the network coming back. For the button, I set a click listener on `retryButton` during `onCreate` that runs the same "load if online" path. For the network, I register a default network callback on `ConnectivityManager` while the activity is waiting and unregister it just before the load is queued. `registerDefaultNetworkCallback` only exists from API 24 (`Build.VERSION_CODES.N`). Below that I skip the automatic reload and rely on the button alone. That keeps the code free of the older broadcast-based approach, and the file already branches on `Build.VERSION.SDK_INT` for insets, so another version check fits its style.

I considered putting the connectivity check inside `loadCategory()` itself, but I'm not going to. `loadCategory()` is public. The scroll listener probably calls it for later pages, after setting `loading` or advancing `count` itself. If `loadCategory()` quietly returned without queuing anything, that caller could be left with `loading` stuck at true and no callback to clear it. The check therefore lives in a new private method used only for the first page, and `loadCategory()` keeps its current behaviour, including the URL `mainUrl + detailUrl + count + pathcode`.

The connectivity test moves into its own private helper, built from the same calls the current block uses. The current code treats an exception during the check as "do nothing": it prints the stack trace and leaves the screen alone. To keep that, the helper returns true when the check throws. The request is then attempted as today, and `RetryCallback` deals with any failure. `getActiveNetworkInfo()` is deprecated, but the file already uses it and its permission is therefore already needed, so I keep it rather than switching the query API at the same time.

Double loading is the main hazard. The retry button and the network callback can both fire, and a network change can be reported more than once. I add a private `waitingForNetwork` flag. The "show offline" path sets it, and the "hide offline" path clears it before the request is queued. The network callback only acts while the flag is set. The callback also arrives on a connectivity thread, so it hops to the UI thread with `runOnUiThread` before touching views or the flag, and it ignores the event if the activity is finishing. Registering is guarded by a null check on the stored callback, so repeated offline results don't stack registrations.

The progress views need care. I can't tell from here which of `progressBar` and `progressAnimation` the layout shows at start, or whether `RetryCallback` toggles them. So the offline path records both visibilities the first time it hides them, and the "back online" path restores exactly those values. Visibility is saved only when entering the waiting state, not on every repeat. Otherwise a second offline result would save GONE over the real values.

There is one interaction to think through. `RetryCallback` probably uses the same retry views when a request fails, and it may set its own listener on `retryButton`, which would replace mine. That is acceptable, since its listener is tied to the failed call. If it does not set one, a tap reaches my listener. With a network available, that hides `checkLayout` and queues `loadCategory()` again. This is why the hide path always sets `checkLayout` to GONE but only restores the progress views when it was actually waiting.

Cleanup: if the user leaves while still offline, the registered callback would keep a reference to the activity. I override `onDestroy` to unregister it before calling super. I declare it public rather than protected. Widening `Activity.onDestroy`'s access is always allowed, and it still compiles if `ServerBaseActivity` already overrides it as public. Unregistering is guarded the same way as registering and clears the stored field, so calling it twice is harmless.

A few comments become false and need mending. The class header says `onCreate` simply starts `loadCategory`. The comment before the first load says it starts before the listener is attached, which stays true only when online. The comment explaining the no_internet swap goes away with the block it describes. The scroll listener is still attached right after the first load attempt, with code 1 and the same `gridLayoutManager`, so that part of the comment remains.

Here is an example with `mainUrl` "m/", detailUrl "cat/" and `pathcode` "/p" on a device with a working connection. Today `loadCategory()` builds "m/cat/0/p", queues it, the check passes, and the screen stays. With the new code the check passes first, the offline state is not active so nothing visible changes, and the same "m/cat/0/p" request is queued. No callback is registered. The online path is unchanged.

Now the same extras with airplane mode on. Today "m/cat/0/p" is queued anyway and the content view becomes no_internet with no way forward. With the new code, no request is queued, the progress views go GONE, and `checkLayout` shows. On API 24 and up, a default network callback is registered. When Wi-Fi comes back, `onAvailable` posts to the UI thread. `waitingForNetwork` is true, the check now passes, the callback is unregistered, the progress views return to their saved visibility, and "m/cat/0/p" is queued once, since `count` is still 0. A retry tap arriving just after finds the flag cleared. With the network up it queues the request again, which is the same thing a manual retry does today through the failure path.

A test should pin down three things. Starting offline queues no request and shows `checkLayout`. Becoming available queues exactly one request, even if the callback fires twice. `onDestroy` leaves no registered callback behind. On a device below API 24, it should confirm that the retry button alone recovers the screen. With an emulator whose connectivity is toggled, a check that the online start path still issues a single request with `count` 0 guards against regressions in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of titles as a grid, loading the results over HTTP. onCreate reads the title,
  * URL parts, genre and removal name from the Intent, and sizes the grid by screen width. It then
- * starts loadCategory and attaches a GridScrollListener to the RecyclerView. loadCategory builds
+ * checks for a network: when online it starts loadCategory, otherwise it shows the retry views and
+ * loads once the retry button is tapped or a network comes back. It attaches a GridScrollListener
+ * to the RecyclerView. loadCategory builds
  * the request URL from mainUrl, the detailUrl extra, the current count and pathcode, and hands the
  * response to a RetryCallback. The public items, allItems, page, count, loading and hasMore fields
  * are shared state that those helper classes reach through the activity reference.
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,15 @@
     public boolean hasMore = false;
     public int count = 0;
 
+    /**
+     * True while the first page is held back because the device is offline; cleared before the
+     * request is queued, so a retry tap and a returning network do not both load it.
+     */
+    private boolean waitingForNetwork = false;
+    private int savedProgressBarVisibility = View.VISIBLE;
+    private int savedProgressAnimationVisibility = View.VISIBLE;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,7 @@
         checkLayout = (LinearLayout) findViewById(R.id.linear_check_list);
         // checkLayout holds the retry views and starts hidden.
         checkLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> loadWhenOnline());
 
 
         // Grid column count depends on the screen width; scrolling loads further pages
@@ -149,32 +162,111 @@
                 getResources().getDisplayMetrics()
         );
         gridLayoutManager = new GridLayoutManager(this, columns);
-        // The first load starts before the scroll listener is attached; the listener gets code 1
+        // The first load starts before the scroll listener is attached, unless the device is
+        // offline; then the retry views are shown and nothing is queued. The listener gets code 1
         // and the same layout manager.
-        loadCategory();
+        loadWhenOnline();
 
         recyclerView.addOnScrollListener(new GridScrollListener(this, gridLayoutManager, 1));
 
-        // The offline check runs after the first request is queued, and on failure replaces the
-        // content view with no_internet.
+
+    }
+
+    public void back_cat(View view) {
+        finish();
+    }
+
+    /**
+     * Queues the first page when a network is available. Otherwise shows the retry views in
+     * place of the progress indicators and waits for the retry button or for the default network
+     * to come back.
+     */
+    private void loadWhenOnline() {
+        if (isNetworkAvailable()) {
+            hideOfflineState();
+            loadCategory();
+        } else {
+            showOfflineState();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         try {
             ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-            boolean isConnected = (networkInfo != null && networkInfo.isConnected()) ? true : false;
-
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    public void back_cat(View view) {
-        finish();
+            // When the state cannot be read, try the request and let RetryCallback handle failures.
+            return true;
+        }
+    }
+
+    private void showOfflineState() {
+        if (!waitingForNetwork) {
+            savedProgressBarVisibility = progressBar.getVisibility();
+            savedProgressAnimationVisibility = progressAnimation.getVisibility();
+            waitingForNetwork = true;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        registerNetworkCallback();
+    }
+
+    private void hideOfflineState() {
+        checkLayout.setVisibility(View.GONE);
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterNetworkCallback();
+        progressBar.setVisibility(savedProgressBarVisibility);
+        progressAnimation.setVisibility(savedProgressAnimationVisibility);
+    }
+
+    private void registerNetworkCallback() {
+        // Below API 24 there is no default network callback; the retry button is the only way back.
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; views and state are only touched on the UI thread.
+                    runOnUiThread(() -> {
+                        if (waitingForNetwork && !isFinishing()) {
+                            loadWhenOnline();
+                        }
+                    });
+                }
+            };
+            mgr.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            mgr.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkCallback();
+        super.onDestroy();
     }
 
     public final void loadCategory() {
